The more-apps panel test checks each entry in only one state. The Quran entry is checked only while that app is missing, where it should open the store page. The call-recorder entry is checked only while that app is installed, where it should launch the app. So nothing shows that the call-recorder entry opens its store page when missing, or that the Quran entry launches once installed. A mix-up in either entry's package name or branch would pass unnoticed. Each entry should be covered in both states, and the shared setup should not be copied between cases.

The current more-apps test starts the main screen with StartApp.launch() and clicks btnMoreApps. It then runs executePendingTransactions so the panel's views exist. It clicks tvQuranApp and expects a started intent whose data string is the store details URI for com.asanquran.mnaum.quranasaanurdutarjuma. Next it builds a PackageInfo for com.softtech.smartcallrecorder and registers a ".Main" activity with a MAIN/LAUNCHER intent filter on the shadow package manager. Finally it clicks tvCallRecorderApp and expects that launcher component to be started.

So each entry covers one branch only. Take an implementation where the call-recorder click always starts its package's launcher and never falls back to the store. Or one where the Quran click builds its store URI even when the app is present. Or one where the two entries share one package name in the installed check. All of these still pass. The test's name promises "the store page or the installed app", but the two halves are split across different entries, so the pairing itself goes untested.

The natural completion is a second test with the pairing reversed. It clicks tvCallRecorderApp with nothing installed and expects a store details URI. Then it installs a launchable package for the Quran app and expects the tvQuranApp click to start that launcher. Together with the existing test, this covers all four entry-and-state combinations. Each test starts from a fresh Robolectric environment, so the package installed in one test cannot leak into the other.

The reversed test needs the same two pieces of setup as the existing one. One is opening the panel, including the executePendingTransactions step and its comment. The other is installing a package with a main-launcher activity. Copying eight lines of PackageInfo, ComponentName and IntentFilter setup into a second test would leave two blocks that could drift apart. Instead I pull both into private helpers next to shownIcon, which already sets the pattern of a small private helper for these tests. The first helper opens the panel and returns the activity. The second takes the activity and a package name, installs the package with its launcher filter, and returns the launcher's ComponentName for the assertion. The existing test then uses both helpers. Its assertions, expected strings and order stay exactly as they are, so no check is dropped or loosened. The comment about installing making the next click start the activity moves with it.

I considered a single parameterised test looping over the two entries, but the store URI and the view id differ per entry. A loop would need a little table of view id, package and URI that reads worse than two short tests. Two named tests keep each failure message pointing at a concrete scenario.

One assumption needs care. The expected call-recorder store URI is probably "market://details?id=com.softtech.smartcallrecorder". The Quran entry's URI follows the "market://details?id=" plus package pattern, and the call-recorder entry already launches com.softtech.smartcallrecorder once that package is installed, so its click handler evidently checks that package. It still has to be checked that the click handler builds the store URI the same way for both entries. If it does not, the new test will expose that.

As examples: in the new test, with nothing installed, the call-recorder click should give the data string "market://details?id=com.softtech.smartcallrecorder". Today that case is never exercised. After installLaunchable is run for com.asanquran.mnaum.quranasaanurdutarjuma, the Quran click should start the component with that package and class "com.asanquran.mnaum.quranasaanurdutarjuma.Main". Today the Quran entry is only ever clicked while missing, so its launch branch is never reached.

The file's header comment says the tests check that "the more-apps panel opens a store page or launches an installed app". That is not false, but after this work it understates the coverage, so I reword it to say that each entry of the panel opens its store page when missing and launches the app once installed. No new imports are needed: Activity, ComponentName, Intent, IntentFilter and PackageInfo are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the secondary screens. They check that the mode-change alert shows its
  * message and an icon chosen by mode, and that the how-to screen opens from the main screen and
- * loads its video. They also check that the more-apps panel opens a store page or launches an
- * installed app, and that a token-refresh event logs the token.
+ * loads its video. They also check that each entry of the more-apps panel, the Quran app and the
+ * call recorder, opens its store page when missing and launches the app once installed, and that
+ * a token-refresh event logs the token.
  */
 package com.galravel.automuteme;
 
@@ -41,6 +42,31 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivAlert)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the more-apps panel on the main screen and returns that screen. */
+    private Activity openMoreApps() throws Exception {
+        Activity activity = StartApp.launch();
+        activity.findViewById(R.id.btnMoreApps).performClick();
+        // Fragment commits run later, so without this the panel's views would not yet be found.
+        activity.getFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /**
+     * Installs packageName with a main-launcher activity, so that a click on its entry starts that
+     * activity instead of the store page, and returns the launcher's component.
+     */
+    private ComponentName installLaunchable(Activity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        ComponentName launcher = new ComponentName(app.packageName, app.packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void modeChangedShowsMessageAndModeIcon() {
         // The cases shown: "silent" gives ic_silent, "Normal" gives ic_normal, and "vibrate" gives
@@ -63,26 +89,29 @@
 
     @Test
     public void moreAppsOpensTheStorePageOrTheInstalledApp() throws Exception {
-        Activity activity = StartApp.launch();
-        activity.findViewById(R.id.btnMoreApps).performClick();
-        // Fragment commits run later, so without this the panel's views would not yet be found.
-        activity.getFragmentManager().executePendingTransactions();
+        Activity activity = openMoreApps();
         activity.findViewById(R.id.tvQuranApp).performClick();
         // With the app not installed, the click opens a store details URI for its package.
         assertEquals("market://details?id=com.asanquran.mnaum.quranasaanurdutarjuma",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.softtech.smartcallrecorder";
-        ComponentName launcher = new ComponentName(app.packageName, app.packageName + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Installing a package with a main-launcher activity makes the next click start that
         // activity instead of the store page.
-        shadowOf(activity.getPackageManager()).installPackage(app);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLaunchable(activity, "com.softtech.smartcallrecorder");
         activity.findViewById(R.id.tvCallRecorderApp).performClick();
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void moreAppsHandlesEachEntryInTheOtherState() throws Exception {
+        // The reverse pairing: the call recorder is missing and the Quran app is installed.
+        Activity activity = openMoreApps();
+        activity.findViewById(R.id.tvCallRecorderApp).performClick();
+        assertEquals("market://details?id=com.softtech.smartcallrecorder",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        ComponentName launcher = installLaunchable(activity, "com.asanquran.mnaum.quranasaanurdutarjuma");
+        activity.findViewById(R.id.tvQuranApp).performClick();
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
